The intent extra key for the submission id is typed as a bare string in two places: once where the screen is started and once where it reads the id back. A comment asks that they be kept in step. If they ever drift apart, the screen silently gets no id and clears the wrong property. The key should be defined once so both sides cannot disagree.

Today the static `start` method builds an intent and puts the submission id under the literal "homeworkSubmissionId". `initData` then calls `getIntent()` twice, reads the extra back with the same literal and passes it as the key to `AppPropertyStore.setPropertyValue`, overwriting that property with an empty value. The only thing tying the writer to the reader is a Javadoc comment above `start` that says the two keys must match. Nothing in the code enforces this, so it is a duplication waiting to break.

The failure mode is quiet. Suppose someone renames the key on one side only, for example to "submissionId" in `start`. `getStringExtra` then returns null, `homeworkSubmissionId` becomes null, and the property store is called with a null key instead of the real id. There is no crash at the call site and no visible symptom on this screen; the stored value for the submission just never gets cleared. I would rather make that mistake impossible than rely on a comment.

The fix is a private static final constant holding the key, used by both `putExtra` in `start` and `getStringExtra` in `initData`. I keep its value exactly "homeworkSubmissionId" so the extra on the wire does not change. That matters because `StudentDoHomeworkActivity` launches this screen through `start` with `submitRequest.homeworkSubmissionId`, and any intent built elsewhere the old way still carries the same key. I make the constant private rather than public. The only supported way in is `start`, and widening the API is not the point. The Javadoc that warned about matching keys no longer describes a hazard, so I move the explanation onto the constant itself. While touching `initData`, I also read `getIntent()` once into a local variable instead of calling it twice. Behaviour does not change: the null check and the single property write stay exactly as they are, including the comment about it running only when an intent is present.

I leave the "from_do_homework_done" extra in `openHomeworkList` alone. That key is read by the list screen, not by this class, so a constant here would not remove any duplication within the file.

Concrete values: calling `start(activity, "abc")` today puts "abc" under "homeworkSubmissionId", and `initData` then sets property "abc" to "". After the change the same call produces the same extra and the same property write, because the constant's value is identical. A test should pin this round trip. It should start the screen through `start` with a known id, then assert that `homeworkSubmissionId` ends up equal to it and that the store entry for that id is empty. The existing test that opens the activity directly should keep passing, since the no-extra path still writes with whatever `getStringExtra` returns, as it does now.

@@ -19,15 +19,17 @@
 import com.torlanex.android.zuoyejun.widgets.BaseActivity;
 
 public class StudentDoHomeworkDoneActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the submission id; written by start and read back in initData.
+     */
+    private static final String EXTRA_HOMEWORK_SUBMISSION_ID = "homeworkSubmissionId";
+
     private MenuItem menuDone;
     private String homeworkSubmissionId;
 
-    /**
-     * The extra key written here must match the one read back in initData.
-     */
     public static void start(Activity activity, String homeworkSubmissionId) {
         Intent intent = new Intent(activity, StudentDoHomeworkDoneActivity.class);
-        intent.putExtra("homeworkSubmissionId", homeworkSubmissionId);
+        intent.putExtra(EXTRA_HOMEWORK_SUBMISSION_ID, homeworkSubmissionId);
         activity.startActivity(intent);
     }
 
@@ -43,8 +45,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent() !=null) {
-            homeworkSubmissionId = getIntent().getStringExtra("homeworkSubmissionId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            homeworkSubmissionId = intent.getStringExtra(EXTRA_HOMEWORK_SUBMISSION_ID);
             // This only runs when an intent is present, and the submission id itself is used as
             // the property key.
             AppPropertyStore.setPropertyValue(appPropertyDao,homeworkSubmissionId,"");
